The slowdown list search only looks at the status description and the pos name, although each row also shows the period, the hour and the slowdown percentage. Searching for a visible figure finds nothing, and so do words taken from two different fields. Search should cover every value shown on a row, but not the fixed labels, and keep rows where each typed word occurs somewhere, ignoring case. An empty, blank or null query should show the full list. Matched words should stand out in the rows, so users can see why a row was kept. Unsearched rows must look as they do now.

A row presents five pieces of information: the status description, the pos name, the period, the hour and the slowdown as a percentage. The filter knows about two of them. In performFiltering the whole query is lowercased and tested with contains against getDecel_status_desc and, when it is present, getPos_name. Nothing else is consulted, so the figures that make up much of the row cannot be searched at all.

The second limit is that the query is treated as one unbroken string. Take a record with status "Repair", pos name "KM 12", period 3, hour 7 and a stored slowdown of 0.1234. The query "repair km" is in neither field as a run of characters, so the row is dropped although both words are on screen. Even "repair " with a trailing space, which phone keyboards like to insert, drops it, because "repair" does not contain "repair ".

I want a simple rule: split the query on whitespace and keep a row when every word occurs in at least one of its values. With the record above, "repair km" now keeps the row, as does "repair " with its trailing space. The query "12.34" is tested today against "repair" and "km 12" only and fails; under the new rule it is found in "12.34%" and the row stays.

The alternative the present code suggests is to add three more contains calls to the existing condition. That covers the figures but still fails on words from two fields, and the branch for an empty pos_name, which already tests the status description twice, would have to repeat them all. Collecting the row's values into a list and testing each word against it removes that branching: an empty pos name simply does not go into the list.

Joining the values into one long string would be shorter still, but then a word could match across the seam between two values, for instance the end of the period and the start of the hour. Keeping them apart avoids hits that nobody could explain by looking at the row.

The labels stay out of the search on purpose. "Hive Periode : ", "Jam : " and "Perlambatan : " are the same on every row, so if they counted, typing "jam" would keep the entire list. Only the values go in. The percent sign belongs to the value, so that "50%" can be typed exactly as it is displayed.

For the search to agree with the screen, both must use the same text. The percentage is computed inline in the bind method today, so I move that into a helper that both sides call, with the same multiplication by 100 and the same "##.##" pattern. A stored 0.5 still displays "50%" and 1.5 still displays "150%". DecimalFormat follows the default locale, so where the decimal separator is a comma, the user sees and searches for a comma. The helper creates a formatter on each call, as the bind does now, which also matters because filtering runs on a worker thread and DecimalFormat is not safe to share.

Wider matching makes highlighting necessary rather than decorative. A query of "1" can now keep a row because of its hour, and without a mark that looks like a mistake. The adapter therefore remembers the words of the current query and marks each occurrence while binding. I set those words in publishResults right beside items, not in performFiltering, so the list and its words change together on the main thread and a bind never marks words from a query whose results have not arrived.

For the mark I choose bold plus underline over a background colour. The status text sits on a badge whose background depends on a keyword in the status, and any fixed highlight colour risks clashing with one of those backgrounds. Bold and underline inherit whatever text colour the row already has, so they work on the badge and on the plain lines alike.

The badge has one trap. A comment just under the status line says an empty status hides the whole badge, and that test probably reads the text back from the view. A spanned empty text is not equal to an empty String, so highlight returns its argument untouched when there is nothing to mark. That covers empty text, a null pos name and rows bound without a query, which keeps unsearched rows looking as they do now.

Finding and marking share one case-insensitive index search based on regionMatches. Marking needs positions in the text as displayed, and positions taken from a lowercased copy can shift for a few characters whose lowercase form has a different length. Sharing the search also means a word that keeps a row is always one that can be marked in it. An ordinary single-word query that finds a row today still finds it, and possibly more rows besides.

Missing values need some care. The bind calls doubleValue on the percentage and needs it non-null, but the filter has never touched it, so a record without one must not start breaking a search; the filter skips the percentage in that case. A missing period or hour is displayed as "null" today and remains so, and since the search follows the display, it can be found by that text too. A null status description still fails in the filter exactly as it does now.

A blank query changes meaning slightly: spaces alone currently keep only rows that contain those spaces, while now they produce no words and restore the full list. A null query does the same instead of failing on toString. The screen that owns the list passes its search text to getFilter().filter and later checks items.size(); both keep working, because the constructors, the public fields and the interface are unchanged. The price of splitting is that a phrase is no longer held together, so "km 1" also keeps a KM row whose hour is 10. I accept that, since every row the phrase matched is still kept.

Tests should pin the record above: "12.34", "repair km", "repair " and "KM" keep it, "jam" and "repair 99" drop it, and an empty, blank or null query publishes the full list. On the marking side, binding after "repair" should put the bold and underline spans over exactly that word in the status, the labels should carry no spans for any query, and clearing the query should leave plain text again. One record with a null percentage should go through a filter pass without throwing.

@@ -3,8 +3,9 @@
  * colored status badge, both chosen by keywords in the status description, plus the pos name, the
  * period and hour, and the slowdown rendered as a percentage. Tapping a row opens
  * WoiPerlambatanDataActivity with that record's fields and the adapter's jabatan and site as
- * extras. Filtering searches the full list kept in item and publishes a replacement for items,
- * which every bind and count then reads. ViewHolder caches the row views and the status text's
+ * extras. Filtering searches every value a row shows, over the full list kept in item, and
+ * publishes a replacement for items, which every bind and count then reads; the words searched for
+ * are marked in the rows. ViewHolder caches the row views and the status text's
  * original colors so a recycled row can be restored.
  */
 package com.calnovik.general.mtbu.woi.adapter;
@@ -14,7 +15,13 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -50,6 +57,11 @@
      * constructors point it and items at the same list object.
      */
     public List<ClsWoiPerlambatan> item;
+    /**
+     * Words of the query that produced items; empty while the full list is shown. publishResults
+     * replaces it together with items, so a bind always marks the words its rows were matched on.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
     public View view;
     public SimpleDateFormat dateFormat;
     public Date date_start = new Date();
@@ -146,7 +158,7 @@
 
         new SimpleDateFormat("dd", Locale.getDefault()).format(new Date());
 
-        holder.tv_status.setText(items.get(position).getDecel_status_desc());
+        holder.tv_status.setText(highlight(items.get(position).getDecel_status_desc()));
         // An empty status hides the whole badge. Otherwise the background again comes from the
         // first matching keyword, so "open" wins over "excep", "follow" and "wo created". For
         // example "WO Created" lowercases to "wo created" and gets a #0194F3 background with white
@@ -175,20 +187,16 @@
             }
         }
 
-        holder.txt_jalan.setText(items.get(position).getPos_name());
-
-        holder.txt_periode.setText(ViewUtils.newBuilder("Hive Periode : ")
-                .append(items.get(position).getHiveperiod()).append(" | Jam : ")
-                .append(items.get(position).getJam()).toString());
-
-        // Treats the stored value as a fraction: 0.1234 becomes 12.34. The "##.##" pattern keeps
-        // at most two decimals and drops trailing zeros, so 0.5 shows "50%"; it never cuts integer
-        // digits, so 1.5 shows "150%".
-        Double perlambatan = Double.valueOf(items.get(position).getPercent_perlambatan().doubleValue()) * 100;
-
-        DecimalFormat formatResult = new DecimalFormat("##.##");
-        String display = formatResult.format(perlambatan);
-        holder.txt_percent.setText(ViewUtils.newBuilder("Perlambatan : ").append(display).append("%").toString());
+        holder.txt_jalan.setText(highlight(items.get(position).getPos_name()));
+
+        // Only the values are marked, never the labels: a label is the same on every row and the
+        // search ignores it.
+        holder.txt_periode.setText(new SpannableStringBuilder("Hive Periode : ")
+                .append(highlight(periodeText(items.get(position)))).append(" | Jam : ")
+                .append(highlight(jamText(items.get(position)))));
+
+        holder.txt_percent.setText(new SpannableStringBuilder("Perlambatan : ")
+                .append(highlight(percentText(items.get(position)))));
 
         // Rebuilt on every bind. When tapped, it reads items at the position captured at bind time
         // and starts the detail activity directly from context, so that context must be able to
@@ -220,6 +228,59 @@
         });
     }
 
+    /**
+     * The period as the row shows it, without its label. Binding and filtering both use this, as
+     * they do jamText and percentText, so a search always runs on the text that is on screen.
+     */
+    private String periodeText(ClsWoiPerlambatan data) {
+        return String.valueOf(data.getHiveperiod());
+    }
+
+    private String jamText(ClsWoiPerlambatan data) {
+        return String.valueOf(data.getJam());
+    }
+
+    /**
+     * Treats the stored value as a fraction: 0.1234 becomes "12.34%". The "##.##" pattern keeps at
+     * most two decimals and drops trailing zeros, so 0.5 gives "50%"; it never cuts integer
+     * digits, so 1.5 gives "150%". The formatter is created per call because the filter thread
+     * also comes through here and DecimalFormat must not be shared between threads.
+     */
+    private String percentText(ClsWoiPerlambatan data) {
+        double perlambatan = data.getPercent_perlambatan().doubleValue() * 100;
+        return new DecimalFormat("##.##").format(perlambatan) + "%";
+    }
+
+    /**
+     * Marks every occurrence of the current search words in bold and underline, which stay
+     * readable on any badge colour. Text without a match, null and empty text included, is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current list, so after filtering it is the number of matching rows.
@@ -227,31 +288,23 @@
     }
 
     /**
-     * An empty query restores the full list. Otherwise rows are kept when their status description
-     * or, when present, their pos_name contains the query, ignoring case.
+     * An empty, blank or null query restores the full list. Otherwise the query is split into
+     * words, and a row is kept when each word occurs, ignoring case, in at least one of the values
+     * it shows: status description, pos_name, period, hour or percentage.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitTerms(charSequence);
                 List<ClsWoiPerlambatan> result;
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     result = item;
                 } else {
                     List<ClsWoiPerlambatan> filteredList = new ArrayList<>();
                     for (ClsWoiPerlambatan comp : item) {
-                        // Rows with a null or empty pos_name are tested on the status description
-                        // alone, which keeps toLowerCase from being called on a null pos_name.
-                        if (TextUtils.isEmpty(comp.getPos_name())) {
-                            if (comp.getDecel_status_desc().toLowerCase().contains(charString.toLowerCase())
-                                    || comp.getDecel_status_desc().toLowerCase().contains(charString.toLowerCase())
-                                    ) {
-                                filteredList.add(comp);
-                            }
-                        } else if (comp.getDecel_status_desc().toLowerCase().contains(charString.toLowerCase())
-                                || comp.getPos_name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(comp, terms)) {
                             filteredList.add(comp);
                         }
                     }
@@ -269,10 +322,73 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 items = (ArrayList<ClsWoiPerlambatan>) filterResults.values;
+                // Set here and not in the worker thread, so rows are never marked with the words
+                // of a query whose results have not been published yet.
+                highlightTerms = splitTerms(charSequence);
                 // Rebinds every visible row against the newly published list.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query on whitespace; a null or blank query gives an empty list.
+     */
+    private List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toString().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(ClsWoiPerlambatan data, List<String> terms) {
+        // The values stay separate instead of being joined, so a word cannot match across the end
+        // of one value and the start of the next.
+        List<String> texts = new ArrayList<>();
+        texts.add(data.getDecel_status_desc());
+        if (!TextUtils.isEmpty(data.getPos_name())) {
+            texts.add(data.getPos_name());
+        }
+        texts.add(periodeText(data));
+        texts.add(jamText(data));
+        if (data.getPercent_perlambatan() != null) {
+            texts.add(percentText(data));
+        }
+
+        for (String term : terms) {
+            if (!anyContains(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyContains(List<String> texts, String term) {
+        for (String text : texts) {
+            if (indexOfIgnoreCase(text, term, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of term in text at or after from, ignoring case, or -1. It compares in place
+     * because a lowercased copy can differ in length, which would shift the marked range.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
